The article indexer builds the path of its per-language index directory twice, once for indexing and once for deleting. The two must always agree, or deletions would silently go to a directory that indexing never wrote to. Every document field is also spelled out as a long, blank-line-padded constructor call that repeats the same store setting. This hides the one thing that actually differs between fields, which is how each is indexed. Please make the index location defined once and the field list compact. Nothing should change in what is indexed, where it is stored, or what the methods return.

Both public methods open the index the same way: FSDirectory.open on a File whose parent is the app's dataDir and whose name is INDEX_DIRECTORY followed by LanguageManager.getInstance().currentLanguage. In indexArticles the result is first assigned null and then reassigned on the next line, with a comment explaining the per-language naming. In deleteArticles the same null-then-assign pair appears again, but without that comment. The pairing matters. deleteArticles only works if it opens exactly the directory that indexArticles filled. UpdateChecker calls both in turn and treats a null return as failure. The deletion path, though, would not fail if its directory name drifted; it would just delete nothing. So the duplication is a real hazard, not only clutter.

I want one private static method that takes the Context and returns the opened FSDirectory. It will carry the naming comment, which now describes both uses: the same articles indexed under two languages land in two indexes, and deletion only touches the current language's index. FSDirectory.open throws IOException, so the helper declares it. That needs an import of java.io.IOException next to java.io.File. Both callers sit inside try blocks that catch Exception and return null, so a failure to open still gives null exactly as before. I considered a field holding the directory, but the language can change between calls, so the path has to be computed each time. A static method computing it on demand keeps that.

The second awkwardness is the field construction. Every Field in the document is built with Field.Store.YES. Only the name, the value and the Field.Index mode differ. Yet the constructor calls are spread over many lines with runs of blank lines between the arguments. It is hard to see at a glance that titre, soustitre and resumeHTML are ANALYZED, that idtraite, idarticle, articleAuteur and iddomaine are NOT_ANALYZED, and that libelleTraite is NO. A small static method that takes name, value and index mode and always passes Field.Store.YES turns each field into a single line. It also says in one place that every field is stored so the search screens can show it.

I thought about two narrower helpers, one for analyzed fields and one for exact-term fields. That would leave libelleTraite, with Index.NO, as the odd one out, needing either a third helper or the raw constructor. One helper with the Field.Index parameter handles all three modes uniformly. It keeps the mode visible at each call site, which is where the existing comments about ANALYZED and NOT_ANALYZED already sit. Those comments stay true as written, because the modes passed do not change.

The domain loop is the third spot. It walks the list by index with asso.get(i) and builds each iddomaine field over ten lines. A for-each over the list does the same walk in the same order. The asso variable is also declared as null outside the article loop and reassigned inside it, even though it is only used within one iteration. Declaring it at the point of the findByTraite call narrows its scope. The comment about domains 3 and 5 still holds: each domain still adds one iddomaine value, and an empty list adds none.

Order of fields within a document matters a little in Lucene. Stored fields come back in insertion order, and multi-valued iddomaine fields keep their order. The refactor keeps the exact sequence: titre, soustitre, resumeHTML, idtraite, idarticle, articleAuteur, optionally libelleTraite, then the iddomaine values in list order. Nothing a search screen reads from a hit changes.

Take an article with titre "Arythmies", id "A1", codeProduit "T1", a matching Traite row labelled "Cardiologie" and domains 3 and 5. Today it produces a stored document with those six text fields, a libelleTraite of "Cardiologie" that is not indexed, and two NOT_ANALYZED iddomaine values "3" and "5". The new lines produce the identical document, because each helper call expands to the same four-argument constructor with Field.Store.YES. With a codeProduit that has no Traite row, moveToFirst is false and no libelleTraite field is added, before and after.

For the directory: with currentLanguage rendering as, say, "FR", both methods today open dataDir/indexProdEMC_FR. After the change both call the helper and still open dataDir/indexProdEMC_FR. The string concatenation is unchanged, so the on-disk location that existing installs already use stays where it is. This matters because saved indexes must keep being found after an update.

On null values: new Field throws when the value is null, and that throw lands in the catch that rolls the writer back and then returns null. The helper calls the same constructor, so an article with a null titre still fails the whole run the same way. I am deliberately not adding null handling; that would change which articles get indexed.

If findByTraite returned null, the old code would fail on asso.size() and the new code would fail when the for-each asks for an iterator. Both are NullPointerExceptions inside the inner try, so rollback and the null return follow as before. For any ordinary List the for-each visits the same elements in the same order as index-based access.

The rollback and close logic is not touched. The comment about close committing the documents and rollback already having closed the writer stays accurate, since the writer is still created from the directory returned by the helper and used the same way. In deleteArticles the reader is still opened with readOnly false on that same directory. It still deletes by Term on idarticle and commits on close.

No public signature changes. indexArticles still takes the article list, Context and SQLiteDatabase, and deleteArticles still takes the list and Context. Both still return "done" or null. The test helpers in the activity and smartphone tests that seed the index, and the update checker, keep compiling and behaving identically. The VerifyError catch in indexArticles stays as it is.

A test should pin down three things. First, indexing and then deleting the same articles leaves no document with that idarticle, which proves both methods hit the same directory. Second, a freshly indexed document carries every stored field with its expected value, including both iddomaine values for a two-domain treatise and no libelleTraite when the treatise is unknown. Third, switching the current language between indexing and searching gives separate indexes. The existing ArticleIndexerTest already covers index-then-delete returning non-null. Asserting on document contents would guard the field helper more tightly.

@@ -19,6 +19,7 @@
 import com.emc.model.Article;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +41,24 @@
 	private static final String 
 	INDEX_DIRECTORY = "indexProdEMC_";
 
+	/**
+	 * Opens the index directory of the current language. The directory name is INDEX_DIRECTORY
+	 * plus the current language's string form, so indexing the same articles under two languages
+	 * fills two separate indexes, and deleting only touches the current language's index.
+	 */
+	private static FSDirectory openIndex(Context context) throws IOException {
+		return FSDirectory.open(new File(context.getApplicationInfo().dataDir,
+				INDEX_DIRECTORY+LanguageManager.getInstance().currentLanguage));
+	}
+
+	/**
+	 * Every field of an article document is stored so the search screens can show it; only the
+	 * way it is indexed varies.
+	 */
+	private static Field storedField(String name, String value, Field.Index index) {
+		return new Field(name, value, Field.Store.YES, index);
+	}
+
 	public String indexArticles(ArrayList<Article> articles, Context context, SQLiteDatabase db) {
 		try {
 			SearchAnalyzer analyzer = new SearchAnalyzer();
@@ -48,85 +67,38 @@
 			IndexWriterConfig config = new IndexWriterConfig(
 					Version.LUCENE_35, analyzer);
 
-			FSDirectory index = null;
-			// The directory name is INDEX_DIRECTORY plus the current language's string form, so
-			// indexing the same articles under two languages fills two separate indexes.
-			index = FSDirectory.open(new File(context.getApplicationInfo().dataDir, INDEX_DIRECTORY+LanguageManager.getInstance().currentLanguage));
+			FSDirectory index = openIndex(context);
 			IndexWriter write = new IndexWriter(index,config);
 			try {
-			List<Domain> asso = null;
 			for(Article art : articles){
 				Document doc = new Document();
 
 				// titre, soustitre and resumeHTML are analyzed so their words can be matched in
 				// full-text search.
-				doc.add(new Field("titre",
-						art.titre,
-						Field.Store.YES,
-
-						Field.Index.ANALYZED));
-				doc.add(new Field("soustitre",
-
-						art.sousTitre,
-
-						Field.Store.YES,
-
-
-						Field.Index.ANALYZED));
-				doc.add(new Field("resumeHTML", art.resumeHTML, Field.Store.YES, Field.Index.ANALYZED));
-
+				doc.add(storedField("titre", art.titre, Field.Index.ANALYZED));
+				doc.add(storedField("soustitre", art.sousTitre, Field.Index.ANALYZED));
+				doc.add(storedField("resumeHTML", art.resumeHTML, Field.Index.ANALYZED));
 
 				// Id fields are NOT_ANALYZED so each is kept as one exact term. deleteArticles
 				// relies on this when it deletes by a Term on idarticle.
-				doc.add(new Field("idtraite",
-
-						art.codeProduit,
-						Field.Store.YES,
-
-
-						Field.Index.NOT_ANALYZED)); 
-
-				doc.add(new Field("idarticle",
-
-						art.id,
-						Field.Store.YES,
-
-
-						Field.Index.NOT_ANALYZED));	
-
-				doc.add(new Field("articleAuteur",
-
-						art.auteurs,
-						Field.Store.YES,
-
-
-						Field.Index.NOT_ANALYZED));	
+				doc.add(storedField("idtraite", art.codeProduit, Field.Index.NOT_ANALYZED));
+				doc.add(storedField("idarticle", art.id, Field.Index.NOT_ANALYZED));
+				doc.add(storedField("articleAuteur", art.auteurs, Field.Index.NOT_ANALYZED));
 
 				// The search screens show the treatise label of each hit.
 				Cursor traite = db.query("Traite", new String[] {"libelle"}, "id_traite=?", new String[] {art.codeProduit}, null, null, null);
 				// When no Traite row matches codeProduit, the document has no libelleTraite.
 				// Index.NO stores the label for display without making it searchable.
 				if (traite.moveToFirst())
-					doc.add(new Field("libelleTraite", traite.getString(0), Field.Store.YES, Field.Index.NO));
+					doc.add(storedField("libelleTraite", traite.getString(0), Field.Index.NO));
 				traite.close();
 
-				asso = domaineHasTraitesDao.findByTraite(art.codeProduit,db);
+				List<Domain> asso = domaineHasTraitesDao.findByTraite(art.codeProduit,db);
 
 				// Each associated domain adds another iddomaine value. A document with domains 3
 				// and 5 matches a term query on either; no domains adds nothing.
-				for(int i=0;i<asso.size();i++){
-					Domain dom = asso.get(i);
-					doc.add(new Field("iddomaine",
-
-
-							""+dom.id ,
-
-
-							Field.Store.YES,
-
-
-							Field.Index.NOT_ANALYZED));
-				}
+				for(Domain dom : asso)
+					doc.add(storedField("iddomaine", ""+dom.id, Field.Index.NOT_ANALYZED));
 
 				write.addDocument(doc);
 			}
@@ -151,9 +123,7 @@
 	}
 	public String deleteArticles(ArrayList<Article> articles, Context context) {
 		try {
-			FSDirectory index = null;
-
-			index = FSDirectory.open(new File(context.getApplicationInfo().dataDir, INDEX_DIRECTORY+LanguageManager.getInstance().currentLanguage));
+			FSDirectory index = openIndex(context);
 
 
 			// Opened with readOnly false so it may delete. Deletions are committed by close, and
